Preparing the wallpaper chooser costs more than what ends up on screen. With a limit of a few previews per row, theme store columns and the flat static row still prepare every wallpaper they know, including reading file paths, and then discard most of it. Grouped static rows also go through the whole online list again for each group. The work should follow what is shown. Rows, order, totals and the handling of each limit value must stay as they are. A static wallpaper beyond the limit that lacks a main image path should no longer fail the load.

The chooser rows are previews: each carries a short list of items and a separate total. The expensive part should therefore scale with the preview length, while the total only needs a count. Three places in this code do not follow that. Two convert everything and trim afterwards, and one repeats a full scan of the online list inside a loop over groups. This view model is built through a factory and held lazily by the lock screen function view, so the cost probably lands while the user waits for the chooser to open.

In the theme store loader, every entry of a column becomes a ThemeStoreWallpaperItem, and only when the row is built does take(maxShownWallpaper) cut the list. The reported total is column.items.size, which comes from the source column and not from the converted list. Nothing therefore needs the extra objects. Taking from column.items before the conversion gives the same first items in the same order, and the row can then use the converted list directly.

For a column of 12 entries and a limit of 6, the present lines build 12 items, keep 6 and report 12. The new lines build 6, keep 6 and report 12. A limit of 0 still gives an empty preview with the full total. A negative limit still makes take throw, because I deliberately keep the bare take and add no guard. Only the moment changes: it throws before any item of that column is built instead of after.

The flat static row is the more expensive version of the same mistake. For each WallpaperInfo it calls getDrawableFilePath twice, once for the main display and once for the sub display, then creates an item, and only then applies maxWallpaperCount. With 20 wallpapers and a limit of 6, that is 40 path lookups and 20 items for a row that shows 6. Applying the limit first brings it down to 12 lookups and 6 items. I don't know what a lookup costs, but it probably touches resources or storage, so it is the part most worth avoiding.

The total needs care here, because today it is adapterItems.size, the number of converted entries. If I trimmed first and left that line alone, the row would report 6 instead of 20. So I count before trimming. The loop only converts entries that are WallpaperInfo, and I keep that meaning by narrowing the list with filterIsInstance and taking both the count and the preview from the narrowed list. Each entry that passes the type check produces exactly one item today, so the two counts agree whenever the load succeeds.

One result does differ. The conversion asserts mainPath!!, so at present a single wallpaper without a main path fails the whole load even when it sits beyond the limit. Take 20 wallpapers, a limit of 6 and a missing main path at index 8: the present lines throw, while the new lines never look at index 8 and return a row of 6 with a total of 20. I think that is the right outcome, since an entry nobody sees should not take the chooser down. If the missing path is at index 2, the assertion still fires as before, and I leave it in place because softening it is a separate decision.

The grouped branch has a different problem. For every group that yields items, onlineStaticGroups is filtered in full on staticWallpaperGroupId and isDownloaded. With 10 such groups and 50 online items, that means 500 checks to hand out at most 50 items. Filtering the downloaded ones once and grouping them by staticWallpaperGroupId before the loop reduces it to one pass over the 50 plus a map lookup per group.

The lookup keeps the matching rules. groupBy preserves encounter order within each key, so the online items of a group arrive in the same sequence as the filter gave. A group with no downloaded items gets null from the map, and orEmpty turns that into the empty list the following isNotEmpty check expects. Key equality is the same comparison as ==, including for a null id. The download flag is now read once per call instead of once per group, which also means every group works from the same view of it.

I considered trimming the online conversion inside each group as well, so that items past the limit are never built. I leave it out because toStaticItemsFromOnline may drop entries, and a total based on its output could then change. That still has to be checked before anyone goes further there. I also prefer trimming at the source over making the lists lazy with sequences, since plain take and map fit the surrounding style and are easier to read.

Tests should pin the numbers and the work. For the static row, 20 entries with a limit of 6 should give 6 items, a total of 20 and no path lookup on the seventh entry; limits of 0 and -1 should both give all 20. A missing main path should be harmless past the limit and still fail within it. For theme store columns, limits of 6, 0 and -1 cover the three outcomes. For groups, two groups with interleaved online items, one of them not downloaded, should show that membership and order hold.

@@ -138,9 +138,10 @@
                     return@forEach
                 }
                 val wallpapers = mutableListOf<ThemeStoreWallpaperItem>()
-                // Each column entry becomes a ThemeStoreWallpaperItem with code 2, carrying its
-                // ids, URLs and download state plus the column's source.
-                column.items.forEach { item ->
+                // Each column entry that fits in maxShownWallpaper becomes a
+                // ThemeStoreWallpaperItem with code 2, carrying its ids, URLs and download state
+                // plus the column's source. Entries past the limit are never converted.
+                column.items.take(maxShownWallpaper).forEach { item ->
                     wallpapers.add(
                         ThemeStoreWallpaperItem(
                             2,
@@ -163,7 +164,7 @@
                 val groupItem = ChooseWallpaperItem(
                     2,
                     column.title,
-                    wallpapers.take(maxShownWallpaper),
+                    wallpapers,
                     column.items.size,
                     column.id.toString(),
                     column.source,
@@ -432,6 +433,11 @@
         // updateAllMixWallpapers runs before any group is converted, so toStaticItems works on
         // groups that already reflect the video live wallpapers.
         StaticWallpaperManager.updateAllMixWallpapers(staticGroups, videoLiveWallpapers)
+        // The downloaded online items are grouped by id once, so each group below looks up its own
+        // items instead of scanning the whole list. The list order is kept within each group.
+        val onlineItemsByGroup = onlineStaticGroups
+            .filter { item -> item.isDownloaded }
+            .groupBy { item -> item.staticWallpaperGroupId }
         staticGroups.forEach { wallpaperGroup ->
             val itemList = WallpaperItemFactory.toStaticItems(wallpaperGroup, showLiveWallpaper)
             // A null from toStaticItems skips the group entirely, and so does a group whose local
@@ -442,9 +448,7 @@
                 val groupTitle = StaticWallpaperManager.resolveGroupTitle(groupId)
                 // Only downloaded online items whose staticWallpaperGroupId equals this group's id
                 // join it, and they are appended after the local items.
-                val groupOnlineWallpaperItems = onlineStaticGroups.filter { item ->
-                    item.staticWallpaperGroupId == groupId && item.isDownloaded
-                }
+                val groupOnlineWallpaperItems = onlineItemsByGroup[groupId].orEmpty()
                 val onlineItems: List<StaticWallpaperItem> =
                     if (groupOnlineWallpaperItems.isNotEmpty()) {
                         WallpaperItemFactory.toStaticItemsFromOnline(
@@ -502,39 +506,30 @@
         val categoryInfo =
             WallpaperSetInfo(WallpaperSetInfo.Category.STATIC_WALLPAPER, staticWallpapers.size)
         val wallpaperSet = SystemWallpaperSet(categoryInfo, staticWallpapers)
-        val adapterItems = mutableListOf<ResourceItem>()
-        val wallpaperList = wallpaperSet.wallpapers
-        wallpaperList.forEach { wallpaper ->
-            if (wallpaper is WallpaperInfo) {
-                // Paths for both the main and the sub display are read. createStaticItem receives
-                // the sub path as is, while the main path must not be null here.
-                val (mainPath, subPath) = wallpaper.getDrawableFilePath(
-                    WallpaperGetter.WallpaperDisplayType.MAIN_DISPLAY
-                ) to wallpaper.getDrawableFilePath(
-                    WallpaperGetter.WallpaperDisplayType.SUB_DISPLAY
-                )
-
-                adapterItems.add(
-                    WallpaperItemFactory.createStaticItem(
-                        2,
-                        subPath,
-                        mainPath!!
-                    )
-                )
-            }
-        }
-        val totalCount = adapterItems.size
-        // totalCount counts every converted entry, and a limit of zero or less keeps them all. The
-        // row takes its title from static_wallpaper_title.
-        val filteredItems = if (maxWallpaperCount > 0) {
-            adapterItems.take(maxWallpaperCount).toMutableList()
+        val wallpaperList = wallpaperSet.wallpapers.filterIsInstance<WallpaperInfo>()
+        // totalCount counts every static entry, shown or not. The limit is applied before any file
+        // path is read, and a limit of zero or less keeps every entry.
+        val totalCount = wallpaperList.size
+        val shownWallpapers = if (maxWallpaperCount > 0) {
+            wallpaperList.take(maxWallpaperCount)
         } else {
-            adapterItems
-        }
+            wallpaperList
+        }
+        val adapterItems = shownWallpapers.map { wallpaper ->
+            // Paths for both the main and the sub display are read. createStaticItem receives
+            // the sub path as is, while the main path must not be null here.
+            val (mainPath, subPath) = wallpaper.getDrawableFilePath(
+                WallpaperGetter.WallpaperDisplayType.MAIN_DISPLAY
+            ) to wallpaper.getDrawableFilePath(
+                WallpaperGetter.WallpaperDisplayType.SUB_DISPLAY
+            )
+            WallpaperItemFactory.createStaticItem(2, subPath, mainPath!!)
+        }
+        // The row takes its title from static_wallpaper_title.
         val adapterItem = ChooseWallpaperItem(
             2,
             context.resources.getString(R.string.static_wallpaper_title),
-            filteredItems,
+            adapterItems,
             totalCount
         )
         adapterDataList.add(adapterItem)
